The shop card-record list always lets the user void a record. On an issued-card row that voids the card itself, and on a returned-card row it undoes the return. The list is opened from more than one place in the cashier screens. A caller that only wants to show the day's records has no way to open it without that destructive button being live.

Callers should be able to open the list read-only with an intent extra. The title should show that mode, and tapping the action button should explain that voiding is off rather than reaching the server. Existing callers must keep today's behaviour.

Today the activity reads only one setting from its intent, `cardType`, with a default of 1. It uses it for the title and to pick the query and the delete call. `setOnItemClick` always builds a `PWConfirmInvalid` for the tapped card. When the user confirms, it runs either `deleteReturnCard(card)` or `delete(card)` through `aq.action`. On a zero code it toasts "作废成功" and calls `doAction()`. Nothing in that path can be switched off, so every screen that opens this list hands the user a void button.

The list is reached from the cashier log and from the cashier main fragment. Both build a bundle and go to this page. I want a second, optional intent extra that says whether voiding is allowed. Its default must keep those callers exactly as they are, so a missing extra means voiding is allowed. I'll expose the key as a public constant next to `CARD_TYPE_RETURNED`. Callers that want the read-only mode must use that key, and a constant saves them from retyping a literal. The existing "cardType" key stays a plain literal and unchanged.

I'll read the flag once in `initViews`, right after `cardType`, with `getBooleanExtra(..., true)`, and keep it in a private field. I considered hiding the row's action button instead. That would need a new method on `ShopCardAdapter`, which I can't add from here, and the adapter's row layout belongs to that class. Guarding at the top of `setOnItemClick` does the job entirely within this activity. Every route to `deleteReturnCard` or `delete` goes through that method, so a guard there is enough. A silent return would feel like a broken button, so the guard shows a short toast, "只读记录, 不能作废", and returns before the confirm popup is built or `adapter.getItem(position)` is touched.

The user should also know the mode before tapping. So in read-only mode the title gets a "(只读)" suffix on top of the text `cardType` already picks. When the flag is true, the title string is exactly what it is today, so the callers' screens look the same.

Two examples. An intent with only cardType 3 gets allowInvalid true under the new code. The title is "退疗程卡记录", a tap on the action button opens the confirm popup, and confirming calls `deleteReturnCard(card)`, all as now. An intent with cardType 1 and the new extra set to false gets the title "办疗程卡记录(只读)". A tap on the action button shows the read-only toast, and neither `delete` nor `doAction()` runs. Today that same intent would ignore the extra, show "办疗程卡记录" and let the card be voided.

Edge cases. The flag does not affect `itemClicked`, so a row tap still opens `AcCardDetail` with the card id, which is what a read-only viewer wants. It does not affect `getData` either, so the same records are listed. The flag is read in `initViews` alongside `cardType`. If the base class re-runs that on recreation, both values come back from the same intent. A caller that passes the extra as a non-boolean gets the default true from `getBooleanExtra`, which errs toward today's behaviour.

Comments have to follow. The file header says the action button asks for confirmation before voiding, which is no longer always true, so it should mention the extra. The javadoc on `setOnItemClick` describes what 作废 does per record type and should note that it does nothing but explain itself when the list is read-only. The comment in the callback about a zero code stays accurate, because that path is unchanged.

A test should pin down three things. Without the extra, the title and the confirm-then-delete flow for both card types are unchanged. With the extra false, the title carries the suffix and a tap on the action button never reaches either `CardDao` delete method. Row taps still navigate to the detail screen in both modes.

@@ -2,7 +2,8 @@
  * Lists the shop's treatment-card records for a chosen day, either cards issued or cards returned,
  * as set by the cardType extra. The date-list base calls getData with the day. A row tap opens the
  * card's detail, and the row's action button asks for confirmation before voiding the record on
- * the server.
+ * the server, unless the allowInvalid extra is false: then the list is read-only and the button
+ * only explains that voiding is switched off.
  */
 package com.raltavan.raltavan.activity.card;
 
@@ -35,13 +36,26 @@
 	 */
 	public static final int CARD_TYPE_RETURNED = 3;
 
+	/**
+	 * Intent extra that turns voiding on or off. When missing it is true, so callers that do not
+	 * pass it keep voiding records from the list as before.
+	 */
+	public static final String EXTRA_ALLOW_INVALID = "allowInvalid";
+
 	private int cardType;
+
+	/**
+	 * false when the list is opened read-only; the action button then never reaches the server.
+	 */
+	private boolean allowInvalid;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.s_ac_shop_card_list);
 		cardType = getIntent().getIntExtra("cardType", 1);
-		setTitle(cardType == CARD_TYPE_RETURNED ? "退疗程卡记录" : "办疗程卡记录");
+		allowInvalid = getIntent().getBooleanExtra(EXTRA_ALLOW_INVALID, true);
+		String title = cardType == CARD_TYPE_RETURNED ? "退疗程卡记录" : "办疗程卡记录";
+		setTitle(allowInvalid ? title : title + "(只读)");
 		adapter = new ShopCardAdapter(this);
 		((ShopCardAdapter) adapter).setListItemClickListener(this);
 	}
@@ -65,9 +79,15 @@
 
 	/**
 	 * 作废: 办卡记录作废这张卡, 退卡记录撤销退卡
+	 * 只读模式下不弹确认框, 只提示不能作废
 	 */
 	@Override
 	public void setOnItemClick(int type, int position) {
+		if (!allowInvalid) {
+			// Read-only list: say why nothing happens instead of silently ignoring the tap.
+			UIUtils.showToast(this, "只读记录, 不能作废");
+			return;
+		}
 		final Card card = adapter.getItem(position);
 		new PWConfirmInvalid(this).setOnClickListener(new View.OnClickListener() {
 			@Override
